RoundProgressBar reads a colour, a start angle and a sweep angle from its styled attributes, but drawing ignores all three. The arc is always the same cream colour and always runs between the same two angles, so setting these attributes in a layout has no effect. Please make the arc follow them, and let code read and change the three values at runtime with an immediate redraw. A view that sets none of them must look exactly as it does now. Sweeps beyond a full turn in either direction should be limited to one turn.

The constructor takes a colour from index 2, a start angle from index 17 and a sweep from index 0 of the typed array, and stores them. Drawing then uses none of them. The paint gets Color.parseColor("#FFF5D0") every time, and the arc call has 232.0F and 206.0F written into it. A layout author who sets one of these attributes gets no error and no change on screen, which is a confusing way for a custom view to fail.

The stored defaults show how far the two halves have drifted apart. The sweep falls back to 232, which matches what is drawn. The colour falls back to Color.RED and the start angle to -90, and neither matches the cream arc that begins at -206. So I can't simply feed the fields into the drawing call: a view with no attributes would turn red and run from -90 to 142 instead of from -206 to 26.

The defaults therefore have to move to what is really drawn: cream, -206 and 232. I want them as named constants at the top of the class, with a short comment saying that together they give the standard look. That also takes the literals out of the drawing code, so the fallback and the picture can't disagree again.

The arc formula generalises directly. Today the start is progress * 232 / max - 206 and the sweep is (max - progress) * 232 / max. With fields, the start becomes startAngle plus progress * sweepAngle / max, and the sweep becomes (max - progress) * sweepAngle / max. The fixed end point survives, because start plus sweep is always startAngle + sweepAngle whatever the progress. I cast sweepAngle to float before dividing, since all the operands would otherwise be integers and the arc would jump in whole degrees.

For the default case, take max 100 and progress 50. The present code computes 116 - 206, so it starts at -90 and sweeps 116. The new expression computes -206 + 116, again -90, with the same 116 sweep, and the paint is still cream. Progress 0 gives -206 and 232 both ways, and progress 100 gives 26 and a sweep of 0.

For a configured case, take a layout with a blue colour, start angle 180 and sweep 180, at progress 25 of 100. Today that draws a cream arc starting at -148 and sweeping 174, exactly as if nothing had been set. Afterwards it draws a blue arc starting at 225 and sweeping 135, which ends at 360, the right-hand end of the upper half circle the author asked for.

Runtime access follows the conventions of the accessors already here: synchronized getters and setters with plain names. Each setter calls postInvalidate, so a change shows without further work and can be made off the UI thread. I considered one method taking both angles, but the attributes are separate values and separate setters mirror them. Two calls made in a row on the UI thread are normally drawn together anyway, so the pair does not need its own method.

The sweep needs a rule for odd values. Anything beyond 360 makes no sense as a span: a sweep of 400 would show a closed ring until the remaining part fell below a full turn, so early progress would be invisible. I limit it to -360..360 in one small helper used by both the constructor and the setter. Throwing is the alternative, but a layout that carries an excessive value today inflates without trouble, and it should not start crashing because the value is finally used. Negative sweeps stay allowed, because the formula handles them: the arc simply runs anticlockwise from the start angle. The start angle needs no limit, as any number of degrees names a direction.

The one visible risk is a layout that already sets one of these attributes. Its value is ignored today and will take effect, so that screen will change. That is the point of the request, but it is worth searching the layouts for these attributes beforehand, because a value left over from an early attempt may not be what anyone wants now. The division by max stays as it is, so a max of zero behaves no better and no worse than before.

The comments need care as well. The header describes a fixed 232-degree span and says the styled values are read once at construction, and neither will hold for the colour and the angles. The comment above the arc call spells out the formula with 232 and 206, so it should describe the general rule and keep the default numbers as an example.

A test should capture the arguments passed to drawArc on a mock canvas. It should pin the default view at progress 0, 50 and 100 to the angles above and to the cream colour, since that is the promise to existing screens. It should then check the 180/180 case, a negative sweep such as -90 at half progress, which starts 45 degrees back from the start angle and sweeps -45, and that setting 400 reads back as 360.

@@ -1,7 +1,8 @@
 /*
- * Draws a single arc with a fixed 232-degree span that shrinks as progress grows. Stroke width,
- * max and other values are read from styled attributes once, at construction. setProgress clamps
- * its value into 0..max and schedules a redraw, and onDraw derives the arc from progress and max.
+ * Draws a single arc that shrinks as progress grows. Its colour, start angle and full sweep come
+ * from styled attributes and can be changed later through setters; the default arc spans 232
+ * degrees. Stroke width is read once, at construction. setProgress clamps its value into 0..max
+ * and schedules a redraw, and onDraw derives the arc from the two angles, progress and max.
  */
 package com.iqiyi.cola.goldlottery.view;
 
@@ -17,6 +18,11 @@
 import com.iqiyi.cola.ViewIds;
 
 public class RoundProgressBar extends View {
+    // The look of a view that sets none of these attributes: a cream arc from -206 to 26 degrees.
+    private static final int DEFAULT_COLOR = Color.parseColor("#FFF5D0");
+    private static final int DEFAULT_START_ANGLE = -206;
+    private static final int DEFAULT_SWEEP_ANGLE = 232;
+
     private float strokeWidth;
     private int max;
     private int progress = 0;
@@ -37,12 +43,12 @@
                 ViewIds.StyleableIds.RoundProgressBar);
         // Each attribute falls back to the default given beside it when the XML does not set it.
         color = mTypedArray.getColor(2,
-                Color.RED);
+                DEFAULT_COLOR);
         strokeWidth = mTypedArray.getDimension(3,
                 5);
         max = mTypedArray.getInteger(1, 100);
-        startAngle = mTypedArray.getInt(17, -90);
-        sweepAngle = mTypedArray.getInt(0, 232);
+        startAngle = mTypedArray.getInt(17, DEFAULT_START_ANGLE);
+        sweepAngle = clampSweepAngle(mTypedArray.getInt(0, DEFAULT_SWEEP_ANGLE));
         // recycle returns the TypedArray to the framework, so it must not be read after this line.
         mTypedArray.recycle();
     }
@@ -56,14 +62,55 @@
         int radius = (int) (center - strokeWidth / 2); //圆环的半径
         paint.setAntiAlias(true);  //消除锯齿
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
-        paint.setColor(Color.parseColor("#FFF5D0"));  //设置圆弧的颜色
+        paint.setColor(color);  //设置圆弧的颜色
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);  //用于定义的圆弧的形状和大小的界限
         paint.setStyle(Paint.Style.STROKE);
-        // The start angle is progress*232/max - 206 and the sweep is (max-progress)*232/max, so
-        // the arc always ends at 26 degrees. With max 100 and progress 50 it starts at -90 and
-        // sweeps 116; at progress 0 it sweeps the full 232, and at max it sweeps 0.
-        canvas.drawArc(oval, progress * 232.0F / max - 206.0F, (max - progress) * 232.0F / max, false, paint);  //根据进度画圆弧
+        // The start moves from startAngle towards startAngle + sweepAngle as progress grows, and
+        // the sweep shrinks by the same amount, so the arc always ends at the same point. With
+        // the default angles, max 100 and progress 50 it starts at -90 and sweeps 116; at
+        // progress 0 it sweeps the full 232, and at max it sweeps 0.
+        float arcStart = startAngle + progress * (float) sweepAngle / max;
+        float arcSweep = (max - progress) * (float) sweepAngle / max;
+        canvas.drawArc(oval, arcStart, arcSweep, false, paint);  //根据进度画圆弧
+    }
+
+    public synchronized int getColor() {
+        return color;
+    }
+
+    public synchronized void setColor(int color) {
+        this.color = color;
+        postInvalidate();
+    }
+
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Where the arc starts at progress 0, in degrees clockwise from three o'clock.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * The span of the arc at progress 0, in degrees; a negative span runs anticlockwise.
+     * Values beyond one full turn are clamped: 400 becomes 360.
+     */
+    public synchronized void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = clampSweepAngle(sweepAngle);
+        postInvalidate();
+    }
+
+    private static int clampSweepAngle(int sweepAngle) {
+        return Math.max(-360, Math.min(360, sweepAngle));
     }
 
     public synchronized int getMax() {
